On the SIM type step of eKYC, an option that is not available is dimmed, but tapping it does nothing at all. The customer cannot tell a deliberate refusal from a frozen screen or a missed tap, and we never learn how often people want the option we are not offering.

A tap on a dimmed option should get a brief visible and tactile response while the customer stays on the step. It should also be recorded in analytics as its own event, "EKYC - Unavailable Sim Type Clicked", with the existing style of label. Available options must behave exactly as they do now.

The screen has two options, and updateUI decides the state of each from a flag on the activity callback. When isDataSimAvailable() is false, llDataSim goes to 0.4 alpha and its click listener is set to null; llVoiceSim is treated the same way when isVoiceSimAvailable() is false. The only hint that an option is off is therefore the dimming. The tap itself lands on a view with no handler, so nothing moves, nothing is recorded and the flow stays put without explanation.

The cause is simply that null listener. It correctly stops the customer from moving forward, but it also discards the one moment at which the screen could respond. What I need is a third kind of behaviour beside "handled" and "ignored": a tap that is acknowledged and refused. The natural place for it is the same slot, by giving the unavailable branch a listener of its own instead of null. The branches keep their symmetry, because each one still sets both alpha and listener, and a later updateUI still fully reverses an earlier one.

I could put the decision inside the existing click handlers, checking the flag there and either moving forward or refusing. I prefer not to. The listener swap already expresses availability in one place, and a second check in the handlers would let the look of the option and its behaviour be decided at different moments. With separate listeners, a dimmed option always refuses and a full-opacity option always proceeds, according to the same read of the flag.

For the response, a text message would be the most explicit, but it needs wording, probably in more than one language, and a hardcoded sentence in this class would be the wrong way to supply it. A short sideways shake says "not this one" without any words. The distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at density 2.0 and 18 at density 3.0. The movement goes right and left twice and returns to 0 over 300 milliseconds, which makes five legs of 60 milliseconds on average, the first and last being slower under the animator's default easing.

A shake alone is not enough for someone who has animations switched off on the device, since the animator then jumps to its final value and nothing is seen. So the handler also asks the view for haptic feedback with the VIRTUAL_KEY constant. The platform applies the user's own touch feedback setting to that call, so it does not force a vibration on anybody who has disabled it, and I need no permission for it.

Repeated taps are the edge case most likely to look bad. An impatient customer may tap the dimmed option three times in half a second, and several animators writing translationX on one view would fight each other. Setting auto-cancel on the animator makes a new shake stop the one still running on the same view and property. Since every run finishes at 0, the option settles in its laid-out position however many taps came before. If updateUI makes the option available during a shake, the alpha and listener change at once and the movement still ends at 0.

The analytics event needs a name of its own. The voice option already sends "EKYC - Sim Type Clicked" with the Label "Voice SIM" when it is chosen, and any report built on that event presumably reads it as a real choice. Counting refused taps under it would inflate those numbers. The new event is "EKYC - Unavailable Sim Type Clicked", with "Data SIM" or "Voice SIM" under the same Label key, so the two can be compared. It is sent only when getContext() is not null, the same condition that the voice handler uses.

Take a customer for whom data is available and voice is not, who taps the voice option. Under the present lines the listener is null, so there is no movement and no event. Under the new ones llVoiceSim shakes, the touch feedback is requested, and one event goes out with the Label "Voice SIM"; moveForward is not called. If both flags are false, each option refuses separately with its own label, where today the whole screen is silent.

Nothing changes for the code around the screen. The activity and both step adapters construct this fragment with the activity callback or compare its class, and neither the constructor nor the class name is touched. The two comments that describe an unavailable option as untappable or as having a null listener do have to be corrected, because they would otherwise be false.

A test should pin down the refusal first: with a flag false, a click on that option never reaches moveForward and produces the new event with the right label, for data and for voice separately. It should then flip the flag, run updateUI again and check that the same click moves forward and sends no unavailable event, and also try the opposite direction. A last check is that translationX is 0 once the animation has finished, including after two quick taps.

@@ -1,11 +1,15 @@
 /*
- * Offers a choice between a data SIM and a voice SIM. Whether each option can be tapped depends on
- * availability flags from the activity callback. A tap moves the flow forward with the matching
- * Order.SimType value and logs an analytics event labelled with the choice.
+ * Offers a choice between a data SIM and a voice SIM. Whether each option can be chosen depends on
+ * availability flags from the activity callback. A tap on an available option moves the flow
+ * forward with the matching Order.SimType value and logs an analytics event labelled with the
+ * choice. A tap on an unavailable option stays on this screen, answers with a short shake and
+ * touch feedback, and logs an event of its own.
  */
 package com.selnenia.vivabahrain.feature.ekyc.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.selnenia.vivabahrain.R;
@@ -16,8 +20,13 @@
 
 public class FragmentEkycSimTypes extends FragmentEkycBase
 {
+    private static final float          SHAKE_DISTANCE_DP           = 6.0f;
+    private static final long           SHAKE_DURATION_MS           = 300L;
+
     private final View.OnClickListener  clickListenerDataSim        = (View view) -> {this.dataSimClick();};
     private final View.OnClickListener  clickListenerVoiceSim       = (View view) -> {this.voiceSimClick();};
+    private final View.OnClickListener  clickListenerNoDataSim      = (View view) -> {this.unavailableSimClick(view, "Data SIM");};
+    private final View.OnClickListener  clickListenerNoVoiceSim     = (View view) -> {this.unavailableSimClick(view, "Voice SIM");};
 
     public FragmentEkycSimTypes(IEkycActivity ekycActivity)
     {
@@ -44,12 +53,12 @@
     protected void updateUI()
     {
         // Each branch sets both alpha and listener, so a later updateUI fully reverses an earlier
-        // one: an unavailable option gets 0.4 alpha and a null listener, an available one gets
-        // full opacity and its click handler again.
+        // one: an unavailable option gets 0.4 alpha and a listener that only refuses the tap, an
+        // available one gets full opacity and its click handler again.
         if (this.activityCallBack.isDataSimAvailable() == false)
         {
             this.v.findViewById(R.id.llDataSim).setAlpha(0.4f);
-            this.v.findViewById(R.id.llDataSim).setOnClickListener(null);
+            this.v.findViewById(R.id.llDataSim).setOnClickListener(this.clickListenerNoDataSim);
         }
         else
         {
@@ -60,7 +69,7 @@
         if (this.activityCallBack.isVoiceSimAvailable() == false)
         {
             this.v.findViewById(R.id.llVoiceSim).setAlpha(0.4f);
-            this.v.findViewById(R.id.llVoiceSim).setOnClickListener(null);
+            this.v.findViewById(R.id.llVoiceSim).setOnClickListener(this.clickListenerNoVoiceSim);
         }
         else
         {
@@ -87,6 +96,31 @@
             Analytics.with(this.getContext()).track("EKYC - Sim Type Clicked", new Properties().putValue("Label","Voice SIM"));
     }
 
+    private void unavailableSimClick(View option, String label)
+    {
+        // The tap is acknowledged but the flow stays on this screen, so moveForward is not called.
+        // The touch feedback covers devices where animations are switched off.
+        this.shake(option);
+        option.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // A separate event name keeps refused taps out of the "EKYC - Sim Type Clicked" figures.
+        if (this.getContext() != null)
+            Analytics.with(this.getContext()).track("EKYC - Unavailable Sim Type Clicked", new Properties().putValue("Label",label));
+    }
+
+    private void shake(View option)
+    {
+        float distance = SHAKE_DISTANCE_DP * option.getResources().getDisplayMetrics().density;
+
+        // The last value is 0, so the option always settles in its own place. With auto-cancel a
+        // new tap replaces a shake that is still running on the same option.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(option, View.TRANSLATION_X,
+                0.0f, distance, -distance, distance, -distance, 0.0f);
+        animator.setAutoCancel(true);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
+
     private void loadComponents()
     {}
 }
